The day-info placeholder always paints exactly four rows of circles and separators, whatever height it is given. In a tall view the pattern stops partway down and leaves a blank band. When the view is laid out with wrap_content it reports no natural height: it takes the whole parent height, or nothing when the height is unspecified. The placeholder should keep repeating its rows down to the bottom edge, the way each row already repeats across the width. When it sizes itself, it should ask for enough height to show four complete rows.

Today onDraw runs a fixed loop with N = 4. Each pass draws one row of circles across the width and then a separator line 73 dp below the circle centres. It then moves another 74 dp down, so rows are 147 dp apart. The first centre sits at rowOffset + circleRadius, which is 75 dp from the top. The fourth line therefore ends at 75 + 3 × 147 + 73 = 589 dp, and nothing is drawn below that. Take a view 800 px tall at density 1: the bottom 211 px stay empty, even though the placeholder is meant to suggest a list that runs on. The horizontal loop already handles this on its own axis. It keeps drawing circles while the previous one still fits and lets the last one clip. The vertical direction ignores the view's size entirely.

The second gap is measurement. The class has no onMeasure, so View's default applies. For a height spec of AT_MOST that yields the full spec size. For UNSPECIFIED it yields the suggested minimum height, which is probably zero because nothing here sets a minimum or a background. Inside a scrolling parent the placeholder could therefore collapse to nothing. Under wrap_content it fills the parent no matter how much content it actually draws.

I want the row loop to key off getHeight() the same way the circle loop keys off getWidth(). The condition I choose is that a row is drawn while the top of its circles, currentY - circleRadius, lies above the bottom edge. A row that only partly fits is then drawn and clipped, which matches the extra clipped circle at the end of each row. A stricter rule, drawing only rows whose separator fits, would leave a strip of empty space at the bottom. That is exactly the look I am trying to remove. A view of height 0 draws no rows, just as a view of width 0 draws no circles.

For measurement I add an onMeasure that leaves the width exactly as View computes it, through getDefaultSize with the suggested minimum width. Only the height gets a natural size. That natural size is the height four full rows need, down to and including the last separator plus its stroke width. It goes through resolveSize, so EXACTLY specs such as match_parent or fixed dp keep their size. An AT_MOST spec gets the smaller of that height and the limit. UNSPECIFIED gets the natural height instead of zero. I keep four as a named constant so the old row count survives as the wrap_content default rather than as a magic number in the draw loop. The natural height also respects getSuggestedMinimumHeight, so a minHeight set in XML still wins when it is larger.

The dp conversions move too. Today onDraw converts 66, 73 and 74 dp on every frame, and initPaints converts the 1.2 dp stroke inline. The measurement helper needs the 73 and 74 dp spacing and the stroke width as well. Computing them twice, with two chances to drift apart, would be fragile. They become final fields initialised the same way as the existing horizontalPadding and rowOffset, which the class comment says is safe because the superclass constructor has already set the context. The line paint then takes its stroke width from the field.

The height helper uses circleRadius, which is not a field initialiser. It is assigned in initPaints from the constructor, so it is set before any measure pass. For a row count of zero or less the helper returns 0, so it is safe if the default is ever changed.

Worked examples at density 1. With wrap_content, the requested height is 75 + 3 × 147 + 73 plus the stroke, so 589 px plus the stroke. In onDraw the row tops land at 50, 197, 344, 491 and 638. The last of these is past the bottom, so exactly four rows are drawn, as before. At a fixed 800 px, rows start at 50, 197, 344, 491, 638 and 785. The sixth row's circles are clipped at 800 and its separator, at 883, falls outside. Today that view shows four rows and an empty band.

The loop ends because currentY grows by lineOffset + rowGap, 147 dp, on every pass. The horizontal loop makes the same kind of assumption about its 66 dp step. The in-code comments on 147 dp spacing and on zero width still hold. The class header saying "four rows" no longer does, so it needs rewording.

Two callers use this view through data binding. They only hold the reference, so nothing there changes. A test should check several things: the measured height under UNSPECIFIED and AT_MOST matches four full rows; an EXACTLY spec is returned unchanged; the measured width matches what View would have given; and the number of drawCircle rows grows with height, including one partial row.

@@ -1,7 +1,8 @@
 /*
- * Draws a static placeholder grid for the day-info screen: four rows of filled circles, each
- * followed by a thin separator line across the full width. Sizes come from dp values converted on
- * each draw, so the pattern scales with screen density.
+ * Draws a static placeholder grid for the day-info screen: rows of filled circles, each followed by
+ * a thin separator line across the full width, repeated down to the bottom of the view. With a
+ * wrap_content height the view asks for four complete rows. Sizes come from dp values converted
+ * once per view, so the pattern scales with screen density.
  */
 package com.tormezo.menstrualcycletfapp.ui.jaltarel;
 
@@ -27,6 +28,11 @@
     private final int lineColor = ContextCompat.getColor(getContext(), R.color.bg_add_day_info_screen);
     private final int horizontalPadding = DisplayUtils.dpToPx(getContext(), 16.0f);
     private final int rowOffset = DisplayUtils.dpToPx(getContext(), 50.0f);
+    private final int horizontalOffset = DisplayUtils.dpToPx(getContext(), 66.f);
+    private final int lineOffset = DisplayUtils.dpToPx(getContext(), 73.f);
+    private final int rowGap = DisplayUtils.dpToPx(getContext(), 74.f);
+    private final int lineStrokeWidth = DisplayUtils.dpToPx(getContext(), 1.2f);
+    private static final int DEFAULT_ROWS = 4;
     private Paint circlePaint;
     private Paint linePaint;
     private int circleRadius;
@@ -45,7 +51,27 @@
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.2f));
+        linePaint.setStrokeWidth(lineStrokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the height has a natural size; the width keeps the default behaviour of View.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int desiredHeight = Math.max(heightForRows(DEFAULT_ROWS), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height needed to show the given number of rows in full, down to and including the separator
+     * line under the last one.
+     */
+    private int heightForRows(int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int lastLineY = rowOffset + circleRadius + (rows - 1) * (lineOffset + rowGap) + lineOffset;
+        return lastLineY + lineStrokeWidth;
     }
 
     @Override
@@ -57,11 +83,13 @@
         int startX = horizontalPadding + circleRadius;
         int currentY = circleRadius + rowOffset;
 
-        int horizontalOffset = DisplayUtils.dpToPx(getContext(), 66.f);
         int viewWidth = getWidth();
+        int viewHeight = getHeight();
 
-        int N = 4;
-        for (int i = 0; i < N; i++) {
+        // Rows keep coming while the top of a row's circles is still inside the view, so a row that
+        // only partly fits is drawn and clipped, just like the last circle of each row. A view of
+        // height 0 draws no rows.
+        while ((currentY - circleRadius) < viewHeight) {
             int currentX = startX;
             int j = 0;
             // The check uses the previous circle's position, so one extra circle is drawn past the
@@ -75,9 +103,9 @@
 
             // The line sits 73 dp below the row's circle centres, and the next row starts 74 dp
             // further down, so rows are 147 dp apart.
-            currentY += DisplayUtils.dpToPx(getContext(), 73.f);
+            currentY += lineOffset;
             canvas.drawLine(0, currentY, viewWidth, currentY, linePaint);
-            currentY += DisplayUtils.dpToPx(getContext(), 74.f);
+            currentY += rowGap;
         }
     }
 }
